`encryptPass` fails badly when it cannot do its job. A missing password ends in a bare NullPointerException instead of the class's own `c` exception. When the cipher fails, the caller gets only the raw cipher text, which does not say what went wrong. Callers should get a clear `c` in both cases.

Today `encryptPass` checks only that `publicKey` is set. It then calls `password.getBytes(StandardCharsets.UTF_8)` directly, so `encryptPass(null)` throws a NullPointerException, as the inline comment already admits. That breaks the method's contract, which declares `throws c` and already turns the missing-key case into a readable Portuguese message. When `cipher.doFinal` does fail, `IllegalBlockSizeException` and `BadPaddingException` are caught together and rethrown as `new c(ex.getMessage(), ex)`. The message is whatever the provider wrote, and it may even be null, with nothing to show that a password was being encrypted.

I want the null password to go through the same kind of check as the missing key: a `c` with its own message, "A senha a ser criptografada precisa ser informada". I put this check after the key check, so a config without a key still reports the key problem first. `new UserConfig().encryptPass(PASSWORD)` therefore still throws `c` with the same text.

For the cipher failures I split the multi-catch. With RSA, `IllegalBlockSizeException` from `doFinal` most likely means the input is longer than the key and padding allow. That case can really happen with a long password, so it deserves its own message: "A senha excede o tamanho suportado pela chave pública: " followed by the provider text. `BadPaddingException` gets "Falha ao criptografar a senha: " plus the provider text. Both still keep the original exception as the cause. I prefix the provider message rather than replacing it, so that no diagnostic detail is lost. The old comment about the NullPointerException becomes false and goes. The comment on the catch is rewritten to describe the new behaviour.

Take `encryptPass(null)` with a loaded key. Today it throws a NullPointerException; after the change it throws `c` with the new message. A normal password such as the one the tests use still returns its text from `a.a(..., 24)` as before. The tests should pin down three things: a null password gives `c`, an overly long password gives `c` whose message starts with the size text, and the existing decrypt round trips stay unchanged.

@@ -65,15 +65,21 @@
             throw new c("O caminho do arquivo da chave pública precisa ser informado");
         }
         
+        if(password == null){
+            throw new c("A senha a ser criptografada precisa ser informada");
+        }
+        
         try {
 
                 Cipher cipher = d.a(Cipher.ENCRYPT_MODE,"RSA", this.publicKey,null);
-                // A null password throws NullPointerException, not c.
                 return a.a(cipher.doFinal( password.getBytes(StandardCharsets.UTF_8)),24);
 
-        } catch (IllegalBlockSizeException | BadPaddingException ex) {
-            // Only these two cipher failures are wrapped, keeping the message and cause.
-            throw new c(ex.getMessage(), ex);
+        } catch (IllegalBlockSizeException ex) {
+            // With RSA this usually means the password is longer than the key and padding allow.
+            throw new c("A senha excede o tamanho suportado pela chave pública: " + ex.getMessage(), ex);
+        } catch (BadPaddingException ex) {
+            // Other cipher failures keep the provider message and cause behind a readable prefix.
+            throw new c("Falha ao criptografar a senha: " + ex.getMessage(), ex);
         }
     }
 
